A tag only carries its index, so nothing tells which Taggeable type declared it. Sibling types reuse the same index ranges, so a tag from one type can quietly hit another type's slot. Callers need a way to check whether a tag belongs to a given type.

Today `Tag` holds nothing but `Index`. `createNew` increments the counter registered for the class it receives and builds the tag from the previous value. Numbering continues from the Taggeable base type, so two unrelated types that derive from the same base start at the same number. `Organism` declares `TaxonomyId` and `Name`, and `DataSource` declares `Name` and `Release`. If both derive directly from `Taggeable`, both get indexes 0 and 1. Tag tables index their container with `prop.Index` and check only the upper bound. `DataSource.Name` used on an organism's table would probably write into the `TaxonomyId` slot, and no one would notice.

I want the tag to remember the type it was created for and to answer whether it applies to a given entity type. The natural place is `createNew`, which already receives the class `c`. I pass it to the private constructor and keep it in a read-only public field, `Owner`, named like `Index`. I also add `isApplicableTo(Class)`, which returns true when `Owner` is the given type or one of its base types (`Owner.isAssignableFrom(clazz)`). I don't put the check into the register lookup or into `createNew` itself, because validation belongs to whoever stores values. This class should only expose the information.

For edge cases, a tag created on `Taggeable.class` has `Taggeable` as owner and applies to every Taggeable type. A subtype inherits the tags of its base, which matches how the numbering works. A null class returns false and throws nothing. Every existing call to `createNew(X.class)` still compiles, and `Index` keeps the same value, since the counter logic does not change. The private constructor gains a parameter, but nothing outside the class can call it.

A test should pin down three cases. `Tag.createNew(A.class).isApplicableTo(A.class)` is true. With B extending A, a tag on A applies to B but a tag on B does not apply to A. With two sibling types, their first tags share index 0 but neither applies to the other. For example, the first tag created on `DataSource` has `Index` 0 and `Owner` `DataSource`. `isApplicableTo(DataSource.class)` gives true, and `isApplicableTo(Organism.class)` gives false, assuming the two types are unrelated.

@@ -25,8 +25,12 @@
   //Propriete read-only
   public final int Index;
 
-  private Tag(int idx)
+  //Propriete read-only : type Taggeable ayant déclaré ce tag
+  public final Class<? extends Taggeable> Owner;
+
+  private Tag(Class<? extends Taggeable> owner, int idx)
   {
+    Owner = owner;
     Index = idx;
   }
 
@@ -36,7 +40,7 @@
     {
       MembersCountRegister countRegister = getMemberCountRegister(c);
       countRegister.count++;
-      return new Tag(countRegister.count - 1);
+      return new Tag(c, countRegister.count - 1);
     }
     catch (ClassNotFoundException ex)
     {
@@ -110,4 +114,13 @@
     }
     return -1;
   }
+
+  /**
+   * Indique si ce tag peut être utilisé sur une entité du type donné, c'est-à-dire si le type
+   * qui a déclaré ce tag est ce type ou l'un de ses types de base.
+   */
+  public boolean isApplicableTo(Class<? extends Taggeable> clazz)
+  {
+    return clazz != null && Owner.isAssignableFrom(clazz);
+  }
 }
